In the sort sheet, Apply stays enabled after the user goes back to the saved sort. It is also not enabled when a first-time user completes a pair. Apply should be available only when a complete choice differs from the saved one, including on opening, so its state can be trusted.

updateSelection only ever sets btnPositive.isEnabled to true, and it decides by looking at the selection that is being replaced. The button is enabled when that previous selection has both halves and differs from the new one. That rule answers whether something has just changed after a complete pair. The user needs a different answer: whether there is now a complete pair that is not already saved.

Two sequences show the gap. Suppose the saved pair is "created" with "asc". Choosing "desc" enables the button, and choosing "asc" again leaves it enabled, although nothing is left to save. Now suppose nothing is saved, so both halves are null. Choosing "created" and then "asc" never runs the assignment, because the previous selection is incomplete both times. The pair is complete, but only a third, different choice would enable the button. With the new rule, the first sequence gives true and then false, and the second gives false and then true.

The sheet has to remember what was loaded, because selectedSort is overwritten on every call. I therefore keep the result of getSelectedSortOption in its own field and assign it before the first updateSelection call. Adding an else branch to the existing condition would not be enough, since the previous selection says nothing about the saved one. Comparing whole SelectedSortFields values follows the comparison already used here, which probably relies on value equality in that class; this is worth checking.

The first call passes the saved selection itself, so Apply is now explicitly disabled on opening, whatever state the layout gives it. If ticketSortOptions returns null, the coroutine returns early and Apply stays disabled, which is reasonable with nothing to choose from. TicketListFragmentKt creates the sheet through newInstance with a lambda, and that call is unaffected. A test should pin down the state on opening, after a change, after reverting it, and while completing a pair from an empty saved selection.

@@ -43,6 +43,8 @@
     private var sortByOptions: List<String> = emptyList()
     private var orderByOptions: List<String> = emptyList()
     private var selectedSort = SelectedSortFields()
+    // The selection that was saved when the sheet opened. Apply is offered only for a different one.
+    private var savedSort = SelectedSortFields()
     private lateinit var btnPositive: TextView
     /**
      * This listener lives only in this field and not in the arguments Bundle. A sheet re-created
@@ -109,7 +111,8 @@
             lifecycleScope.launch {
                 // The saved selection is applied first, so the rows are marked correctly once the
                 // options arrive. If ticketSortOptions returns null, the list stays empty.
-                updateSelection(ticketViewsUseCase.getSelectedSortOption())
+                savedSort = ticketViewsUseCase.getSelectedSortOption()
+                updateSelection(savedSort)
                 val options = client.ticketSortOptions() ?: return@launch
                 sortByOptions = options.sortByOptions
                 orderByOptions = options.orderByOptions
@@ -143,12 +146,10 @@
     }
 
     private fun updateSelection(selectedSort: SelectedSortFields) {
-        // This only enables the button, and only when the previous selection was complete and
-        // differs from the new one. Nothing here disables it again.
-        if (this.selectedSort.sortBy != null && this.selectedSort.orderBy != null
-            && this.selectedSort != selectedSort) {
-            btnPositive.isEnabled = true
-        }
+        // The button follows the new selection: it is enabled only while both halves are set and
+        // the pair differs from the saved one. Going back to the saved pair disables it again.
+        val isComplete = selectedSort.sortBy != null && selectedSort.orderBy != null
+        btnPositive.isEnabled = isComplete && selectedSort != savedSort
 
         this.selectedSort = selectedSort
         updateAdapterItems()
